The button converter sends a battery or signal reading only when that reading changes. A subscriber that joins late, or misses one message, can watch key presses arrive for a long time without learning how full the battery is. Please let whoever sets up the converter choose to have the battery reading, the signal reading, or both sent along with every key press, even if unchanged. Each reading should go out at most once per report, and one the device has never reported is simply left out. Asking for any other reading should be refused at setup. Without that choice, output stays as today.

The status conversion walks over the keys of diffStatus and gives each one to a when expression. A changed "trigTime" becomes a key event, built from the full newStatus. A changed "battery" or "rssi" becomes a reading, built from diffStatus. Anything else ends as null and is dropped by mapNotNull. The readings therefore depend entirely on the diff: if a press arrives and the battery level is the same as before, nothing about the battery leaves this method.

That is economical, but it suits a button poorly. Such a device probably sleeps most of the time and speaks mainly when someone presses it, and its battery level moves slowly. A consumer that starts listening after the last change, or loses that one message, has no second chance until the level moves again. The press is the natural moment to repeat the reading, because newStatus is already in hand there and holds the current value.

I want this as a choice made when the converter is built, not as a new fixed behaviour. The converter is registered in the program as UIID177Converter() with no arguments, and that call has to keep compiling and keep producing what it produces now. A constructor parameter with an empty default does both. The registration does not gain the feature by itself; someone has to pass the wanted keys there, and that is a separate decision.

The parameter is a set of keys, not a single Boolean. Battery and signal strength behave differently: the first is slow and worth repeating, while the second is likely to move often and may be noise to some consumers. With one flag, a person who wants the battery would have to accept the signal as well. The set uses the same strings that the when expression already matches, "battery" and "rssi", so no second vocabulary is needed. A misspelt key would otherwise do nothing, silently, so the constructor rejects anything outside those two with an IllegalArgumentException that lists the unsupported keys.

The conversion itself needs little. If "trigTime" is in the diff, I take from newStatus the entries whose key is requested and is not already in the diff, and append them to diffStatus. If there is no press, the appended part is empty. The loop then runs over the combined map, and the battery and rssi branches read that map too. I prefer this to calling the two transforms a second time after the loop, because each reading keeps a single branch and cannot be converted twice for one report.

Take a converter built with setOf("battery"), a diff of {trigTime=1700000000000} and a newStatus that also holds battery=80 and rssi=-60. Under the present lines only the trigTime branch runs, so the result has at most the key event. Under the new lines the combined map is {trigTime=1700000000000, battery=80}, so the battery transform runs as well and receives 80. The rssi value stays out because nobody asked for it. With the default empty set, the combined map has exactly the entries of the diff and the result is the present one.

Now take a converter built with both keys, the diff {battery=79, trigTime=1700000000000} and rssi=-60 in newStatus. The battery is already in the diff, so only rssi is appended, and the order is battery, key event, rssi. Adding one map to another in Kotlin keeps the first map's iteration order and puts new keys after it, so the changed keys still come in diff order and repeated readings follow them. A diff of {rssi=-61} alone contains no press and gives just the rssi branch, whatever was requested.

A reading that the device has never reported needs no special handling. The selection filters the entries of newStatus, so an absent battery is never added and its transform is never called on a map without it. An empty diff still gives an empty list, since it holds no "trigTime". The converter gains a constructor value but nothing that changes between calls, so its methods can still be called in any order.

Several comments have to follow. The opening description says that each changed key maps to at most one status, which remains true but no longer tells the whole story. The method's description and the remark that the trigTime branch differs by not reading only changed keys both need the repeated readings mentioned. The direction from MQTT back to the device is unaffected: that method still returns null.

Tests should first pin the default: with no argument, a press with an unchanged battery calls for no battery status. Then, with the battery requested, the same press should yield one battery status after the key event, and a report without a press should yield no repeated reading. A case with the battery both changed and requested should show it once, in its diff position. One more should cover a requested reading missing from newStatus, and a last one the refusal of an unknown key. The exact contents of each MqttStatus come from the transforms, which probably read only their own key from the map; that is worth checking when the tests are written.

@@ -2,8 +2,9 @@
  * Describes a button device with three keys to the bridge and turns its reported state changes
  * into MQTT statuses, with no path back to the device. convertDeviceEntityToMqttInformation builds
  * the profile from the stored entity. convertDeviceStatusToMqttStatusList runs on each reported
- * change and maps each changed key to at most one status. The class keeps no state, so its methods
- * can be called in any order.
+ * change and maps each changed key to at most one status. On request, a key press also repeats the
+ * battery and rssi readings that did not change. The class keeps nothing between calls, so its
+ * methods can be called in any order.
  */
 package com.galrenex.matterbridge.converters
 
@@ -23,8 +24,21 @@
 
 /**
  * 按键设备：WS 上报 "trigTime" 时，根据新状态转换为 MultiPress 对应键的事件。
+ *
+ * @param refreshOnPress keys of the readings ("battery", "rssi") to send with every key press, even
+ * when they did not change. Empty by default, so that only changed readings are sent.
+ * @throws IllegalArgumentException if refreshOnPress holds any other key.
  */
-class UIID177Converter: IEwelinkDeviceConverter {
+class UIID177Converter(
+    private val refreshOnPress: Set<String> = emptySet()
+): IEwelinkDeviceConverter {
+    init {
+        val unsupportedKeys = refreshOnPress - REFRESHABLE_KEYS
+        require(unsupportedKeys.isEmpty()) {
+            "Unsupported refreshOnPress keys: $unsupportedKeys"
+        }
+    }
+
     /**
      * Declares five capabilities. The multiPress capability appears three times, told apart only
      * by its component key, and rssi and battery follow; all five carry Permission.Updated.
@@ -59,27 +73,35 @@
 
     /**
      * Only "trigTime", "battery" and "rssi" in the diff produce statuses; every other changed key
-     * is dropped by mapNotNull.
+     * is dropped by mapNotNull. When "trigTime" is in the diff, the readings named in
+     * refreshOnPress are taken from newStatus if the diff does not hold them already. A reading
+     * that newStatus lacks is left out.
      */
     override suspend fun convertDeviceStatusToMqttStatusList(
         deviceId: String,
         diffStatus: Map<String, Any>,
         newStatus: Map<String, Any>
     ): List<MqttStatus>{
-        // Output order follows the key order of diffStatus. An empty diff gives an empty list, and
-        // any transform that returns null is dropped too.
-        return diffStatus.keys.mapNotNull {
+        val refreshedStatus = if ("trigTime" in diffStatus) {
+            newStatus.filterKeys { it in refreshOnPress && it !in diffStatus }
+        } else {
+            emptyMap<String, Any>()
+        }
+        // Output order follows the key order of diffStatus, with the refreshed readings after it.
+        // An empty diff gives an empty list, and any transform that returns null is dropped too.
+        val reportedStatus = diffStatus + refreshedStatus
+        return reportedStatus.keys.mapNotNull {
             when (it) {
                 "trigTime" -> {
                     // Unlike the battery and rssi branches, this one reads the full newStatus
-                    // rather than only the changed keys.
+                    // rather than only the changed keys and the refreshed readings.
                     transformKeyAndOutletWebSocket2Mqtt(newStatus)
                 }
                 "battery" -> {
-                    transformBatteryWebSocket2Mqtt(diffStatus)
+                    transformBatteryWebSocket2Mqtt(reportedStatus)
                 }
                 "rssi" -> {
-                    transformRssiWebSocket2Mqtt(diffStatus)
+                    transformRssiWebSocket2Mqtt(reportedStatus)
                 }
                 else -> {
                     null
@@ -94,4 +116,12 @@
     override suspend fun convertMqttStatusToDeviceStatus(updateProperty: UpdateProperty, mqttStatus: MqttStatus): Map<String, Any?>? {
         return null
     }
+
+    private companion object {
+        /**
+         * Keys that refreshOnPress may hold. Each one needs its own branch in
+         * convertDeviceStatusToMqttStatusList.
+         */
+        val REFRESHABLE_KEYS = setOf("battery", "rssi")
+    }
 }
